The member profile header shows the member's ID as plain text, so anyone who wants to pass it on or search for it has to retype it by hand. Let users long-press the ID to put the bare ID, without the surrounding label text, on the clipboard, and show a short confirmation. A member without an ID should trigger neither a copy nor a confirmation.

Today notifyBaseInfo makes txtUID visible and sets its text to the R.string.daltavia_id resource formatted with v2Member.getDaltaviaID(). Nothing in that code attaches any interaction to the TextView, so the ID can be read but not taken anywhere. An ID is an awkward thing to retype, and a single wrong character points to another member or to nobody. The value is already at hand when the text is bound, so this is the natural place to offer a copy.

I want the clipboard to hold the raw ID, not the text on screen. Making the TextView selectable would be less code, but the user would then have to trim the label from the selection. Reading uidText.text back in the listener has the same flaw, because the formatted string probably carries a prefix. So I keep the result of getDaltaviaID() in a local, format the label from it and hand the same value to the long-click listener. I choose a long press over a tap because a stray touch should not overwrite whatever the user has on the clipboard.

Take a member whose ID is 10086. Under the present lines the label shows the formatted 10086, and a long press has no handler here to run. Under the new lines the label is built from the same resource and the same argument, while a long press puts exactly 10086 on the clipboard and shows "ID已复制". If the ID is null or empty, copyMemberId returns false before it touches the clipboard, so the earlier clipboard content survives and no toast claims a copy that did not happen.

The view can be bound again with another member, so the listener has to be set on every bind. Each call to setOnLongClickListener replaces the earlier listener, and the copied ID therefore always belongs to the member on screen. The helper takes Any? because getString accepts any format argument, which lets the copy work without assuming a type for the ID. The clipboard classes need two imports from android.content. One side effect remains to be checked: a long-clickable TextView consumes touches, so if a parent of this header handles taps, a tap on the ID would no longer reach it. Recent Android versions also show their own clipboard notice, so users there may see two confirmations, which I accept.

A test should bind a member with ID 10086, perform a long click on txtUID, and check that the primary clip is 10086 without any label. It should then bind a second member and confirm that the second ID is copied. A last case with an empty ID should leave an existing clip unchanged and have performLongClick find nothing handled by our listener.

@@ -10,6 +10,8 @@
 package com.daltavia.ui.member_detail.view
 
 import app.analytics2.SensorsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -92,6 +94,23 @@
       })
    }
 
+   /**
+    * Puts the bare member ID on the clipboard and confirms it with a toast. The parameter is Any?
+    * because the same value also serves as a format argument of getString. Returns false, and
+    * leaves the clipboard alone, when there is no ID to copy.
+    */
+   private fun copyMemberId(uid: Any?): Boolean {
+      val text = uid?.toString().orEmpty()
+      if (text.isEmpty()) {
+         return false
+      }
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+         ?: return false
+      clipboard.setPrimaryClip(ClipData.newPlainText("ID", text))
+      ToastUtil.showText("ID已复制")
+      return true
+   }
+
     private fun init() {
         view = View.inflate(getContext(), R.layout.daltavia_view_member_base_info, this)
     }
@@ -157,8 +176,12 @@
       }
       view !!.findViewById<TextView>(DaltaviaR.id.locationText).text = v2Member.locationWithDistrict
       view !!.findViewById<TextView>(DaltaviaR.id.txtUID).visibility = View.VISIBLE
-      view !!.findViewById<TextView>(DaltaviaR.id.txtUID).text =
-         context.getString(R.string.daltavia_id, v2Member.getDaltaviaID())
+      val uidText = view !!.findViewById<TextView>(DaltaviaR.id.txtUID)
+      val uid = v2Member.getDaltaviaID()
+      uidText.text = context.getString(R.string.daltavia_id, uid)
+      // Set on every bind, so a long press always copies the ID of the member on screen. The raw
+      // ID is copied, not the formatted label.
+      uidText.setOnLongClickListener { copyMemberId(uid) }
       if (v2Member.partnership_count > 0) {
          view !!.findViewById<LinearLayout>(DaltaviaR.id.ll_matched_root).visibility = View.VISIBLE
          // For a count of 12 the string has 10 characters: 5 before the number, 2 digits, 3 after.
